When a debt payment is taken on the credit receipt screen, the payment-way figures drift away from the amount actually owed. If a discount is typed after a single payment way has been confirmed, that way keeps the old full amount and submission fails with "请检查金额". Closing the payment-way dialog with cancel, back or an outside tap still keeps every toggle made in it. A way that is unticked keeps its old amount, which returns later when it is ticked again. The "remaining" label also switches between formats with and without "¥".

The selected amounts and the remaining label should always match the net amount (owed minus discount). Cancelling the dialog should undo the changes made in it.

The screen keeps three figures that should agree: totalPay, the discount, and the amounts carried by the PaymentWayBean items in mWayBeanList. Right now they are only brought into line at one moment. That moment is the confirm button of the dialog, and only when exactly one way is selected. There the single way gets `totalPay - discount` and mTvDiffPay is set to `FormatUtils.doubleToString(0.0)`. The discount watcher writes "¥ " plus the net amount into mTvDiffPay, whatever the selected ways already carry. initView writes the bare formatted totalPay with no currency sign. So the label means different things at different times, and it uses two formats.

The first concrete failure is the discount typed after confirming. Say a customer owes 100, the user ticks cash alone and confirms. Cash gets price 100 and the label shows 0. Then the user types 10 into mEtDiscount. The watcher sets discount to 10 and the label now reads the net 90 as if nothing were collected. Cash still holds 100. submitData compares `Math.round(100 * 100)`, which is 10000, against `Math.round(90 * 100)`, which is 9000, and stops with "请检查金额". The user has to reopen the dialog and confirm again just to refresh a number the screen could have worked out itself. With the change, a lone selected way always carries the net amount. Typing the discount sets cash to 90 and redraws mPaymentWayAdapter, the label shows 0, and the same submit passes at 9000 against 9000.

The second failure is in the dialog's toggle handler. Unticking a row removes the item from mWayBeanList and clears its check flag, but leaves its price alone. The items in `list` are the same objects as those in the selection, so the old price comes back the next time that way is ticked. Example: owing 100, cash was confirmed with 100. The user reopens, unticks cash, ticks WeChat and confirms, so WeChat gets 100. Later both are ticked. The sum is now 200 before the user has typed anything, and the label gives no sign of it. When a way is unticked it should go back to 0.0, the same value the built-in ways start with.

The third failure is cancel. The comment above `setCanceledOnTouchOutside` says outright that toggles made so far stay in effect. The cancel button only dismisses. So a user who ticks two ways and then backs out still has them in mWayBeanList, and submitData will count them. The screen adapter was not told, because `setDataList` runs only on confirm, so it can even look as if nothing was selected. A cancel that keeps changes breaks what users expect from a cancel button. When the dialog opens I want a snapshot of the selection order and of every offered way's price. On cancel, the check flags, prices and mWayBeanList come back from that snapshot.

To catch every way of backing out, I route them all through Dialog's cancel path. The cancel button calls `bottomDialog.cancel()` instead of `dismiss()`. Outside taps, because of `setCanceledOnTouchOutside(true)`, and the back key already go through cancel. One `DialogInterface.OnCancelListener` then handles all three, which needs the `android.content.DialogInterface` import. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, and it drops the snapshot first, so a confirmed change is never undone. bottomDialog is reused across openings, so the listener is set again on each opening. That is also why it can close over that opening's mList, the same way the existing toggle listener does.

I considered a simpler alternative: recompute everything from scratch on each opening and stop sharing objects between `list` and mWayBeanList. That would break the sharing that the field comment on `list` describes and that the toggle code relies on. It would also change what the screen's adapter holds. A snapshot keeps the object identity intact and costs one list of Doubles per opening.

For the remaining label I want one helper. It adds up the prices of the selected ways, subtracts that from the net amount, rounds to cents and writes "¥ " plus the formatted value. I call it from initView, from both branches of the watcher, after confirm, and after a restore. The label then always reads as what is left to collect. With nothing selected it equals the net amount, which is what the watcher showed before, and it is zero when the selection covers the bill. A negative figure can appear when several ways together carry more than the net amount, for example after the discount is raised. Showing that is more honest than showing the net amount. The initial text gains the "¥ " prefix the watcher already used, and confirm no longer writes a bare "0.0". Those are the only changes to the label's prefix.

The net amount itself deserves a small helper. `totalPay - discount` can pick up floating-point noise, for example from a discount like 0.1 against an odd total. Until now that raw value went straight into `setPrice` and from there into the JSON that debtPay sends. Rounding it to cents, the same way initView rounds totalPay, gives the lone way a clean figure. The check in submitData uses the same helper. Since it already compared whole cents, the result is unchanged: owing 100 with a discount of 10.5 still gives 8950 on the right-hand side.

The watcher's clamping stays as it is. When the discount exceeds totalPay, the field is reset to totalPay and the second pass does the updating. On that pass the net amount is zero, so the received label shows zero, a lone way drops to zero with it, and the remaining label shows zero minus whatever several ways carry. I reword the comment there, because "both labels show zero" is no longer true when several ways are selected. The empty-input branch keeps writing "¥ " plus the raw totalPay into mTvReceiptsPrice. It then syncs a lone way back to the full amount and refreshes the remaining label, instead of writing the net amount into it directly.

With several ways selected, their amounts are still left alone, both on confirm and when the discount changes. They are probably entered through the rows of PaymentWayAdapter, and overwriting what the user typed would be worse than showing a non-zero remainder. Only the one-way case gets an automatic figure, as before. The sync now also runs from the watcher, and it redraws the screen's adapter so the new amount shows.

In the restore, the check flag of each item is rebuilt from membership in the snapshot. That works because the toggle code keeps the flag and the membership in step, so I do not need a getter for the flag. Prices are restored by index over the same mList that was snapshotted. I bound the loop by both sizes to be safe, and skip the restore entirely if no snapshot exists. After the restore the screen adapter gets mWayBeanList again and the remaining label is refreshed, so the screen matches the restored state even if the adapter had been showing the shared list early.

One caller matters here. A test opens this activity and drives `receipt.bottomDialog` through a helper that picks row 0. It probably ticks the row and confirms. The confirm path still gives that single way the whole net amount and still dismisses. What still has to be checked is whether that test reads the remaining label as "0.0", since that text now carries the "¥ " prefix. netiveTo and its three extras are untouched, so the list screen that starts this one is unaffected.

A test should cover several cases. A discount typed after a single-way confirm must update the way's price and leave the label at zero. Cancelling after ticking ways must leave mWayBeanList and the flags as they were before the dialog opened, and the same must hold for an outside tap. Unticking a way must return its price to 0.0. Submitting 100 owed with a 10.5 discount and amounts of 50 and 39.5 must still pass.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,16 @@
     public List<PaymentWayBean> list = new ArrayList<>();
     //选中
     public List<PaymentWayBean> mWayBeanList = new ArrayList<>();
+
+    /**
+     * Selection as it stood when the pay-way dialog was opened, kept so that cancelling the
+     * dialog can put it back. Null while the dialog is not open or once it has been confirmed.
+     */
+    private List<PaymentWayBean> selectionSnapshot;
+    /**
+     * Price of every offered way when the dialog was opened, in the order of the dialog's list.
+     */
+    private List<Double> priceSnapshot;
 
     /**
      * Created on the first opening and reused afterwards; its content view is replaced each time
@@ -145,7 +156,7 @@
         if (dataBean != null) {
             mTvName.setText(dataBean.getName());
             mTvPrice.setText("¥ " + totalPay);
-            mTvDiffPay.setText(FormatUtils.doubleToString(totalPay));
+            refreshRemaining();
         } else {
             finish();
         }
@@ -158,12 +169,15 @@
 
             }
 
-            // Empty input resets the discount to 0 and shows the full amount in both labels.
+            // Empty input resets the discount to 0 and shows the full amount as received. A single
+            // selected way is given the full amount again, and the remaining label is recomputed
+            // from what the selected ways carry.
             @Override public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     discount = 0;
                     mTvReceiptsPrice.setText("¥ " + totalPay);
-                    mTvDiffPay.setText("¥ " + totalPay);
+                    syncSinglePayWay();
+                    refreshRemaining();
                 } else {
                     try {
                         discount = Double.parseDouble(s.toString());
@@ -171,13 +185,15 @@
                         e.printStackTrace();
                     }
                     // A discount above the owed amount is replaced by the amount itself. setText
-                    // fires this watcher again; on that pass the two are equal, so both labels
-                    // show zero. For example, owing 50 and typing 60 leaves the field at 50.0.
+                    // fires this watcher again; on that pass the two are equal, so the received
+                    // label shows zero and a single selected way drops to zero with it. For
+                    // example, owing 50 and typing 60 leaves the field at 50.0.
                     if (discount > totalPay) {
                         mEtDiscount.setText(totalPay + "");
                     } else {
-                        mTvReceiptsPrice.setText("¥ " + FormatUtils.doubleToString(totalPay - discount));
-                        mTvDiffPay.setText("¥ " + FormatUtils.doubleToString(totalPay - discount));
+                        mTvReceiptsPrice.setText("¥ " + FormatUtils.doubleToString(getNetPay()));
+                        syncSinglePayWay();
+                        refreshRemaining();
                     }
                 }
             }
@@ -222,7 +238,7 @@
         // Amounts are compared in whole cents so floating-point noise does not block a match.
         // Owing 100 with a discount of 10.5 gives 8950, which matches selected amounts of 50 and
         // 39.5.
-        if (Math.round(submitPrice * 100) != Math.round((totalPay - discount) * 100)) {
+        if (Math.round(submitPrice * 100) != Math.round(getNetPay() * 100)) {
             UIUtils.showToast("请检查金额");
             return;
         }
@@ -242,9 +258,13 @@
         if (bottomDialog == null) {
             bottomDialog = new Dialog(this, R.style.MDialog);
         }
+        // Remember the selection and prices as they are now, so a cancel can undo the toggles
+        // made during this opening.
+        takeSelectionSnapshot(mList);
         View contentView;
         // A new content view and adapter are built on every opening. Selection state lives in the
-        // mList items and in mWayBeanList, so it survives between openings.
+        // mList items and in mWayBeanList, so a confirmed selection survives between openings;
+        // the snapshot taken above is what lets a cancelled opening leave no trace.
         contentView = LayoutInflater.from(this).inflate(R.layout.payway_list_dialog, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         TextView title_tv = contentView.findViewById(R.id.title_tv);
@@ -261,8 +281,11 @@
             public void onCheckClick(int position) {
                 // Tapping a row toggles it: whether the item is already in mWayBeanList decides
                 // the new state, the item's check flag is set to match, and the list is redrawn.
+                // A way that is unticked also loses its amount, so an old figure does not come
+                // back when it is ticked again later.
                 if (mWayBeanList.contains(mList.get(position))) {
                     mList.get(position).setCkeck(false);
+                    mList.get(position).setPrice(0.0);
                     mWayBeanList.remove(mList.get(position));
                 } else {
                     mList.get(position).setCkeck(true);
@@ -273,29 +296,31 @@
         });
 
 
-        // On confirm, a single selected way is given the whole net amount and the remaining label
-        // drops to zero; with several ways selected, their amounts are left as they are. The
-        // selection is then shown in the screen's adapter.
+        // On confirm, a single selected way is given the whole net amount; with several ways
+        // selected, their amounts are left as they are. The selection is then shown in the
+        // screen's adapter and the remaining label is recomputed from it. The snapshot is dropped
+        // first, and dismiss does not fire the cancel listener, so nothing is undone.
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearSelectionSnapshot();
                 //选择了一种支付方式
-                if (mWayBeanList.size() == 1) {
-                    mWayBeanList.get(0).setPrice(totalPay - discount);
-                    mTvDiffPay.setText(FormatUtils.doubleToString(0.0));
-                }
+                syncSinglePayWay();
 
                 mPaymentWayAdapter.setDataList(mWayBeanList);
+                refreshRemaining();
                 if (bottomDialog != null && bottomDialog.isShowing()) {
                     bottomDialog.dismiss();
                 }
             }
         });
+        // Cancel goes through the dialog's cancel path, so it undoes this opening's toggles the
+        // same way an outside tap or the back key does.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomDialog != null && bottomDialog.isShowing()) {
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
                 }
             }
         });
@@ -309,11 +334,88 @@
         layoutParams.bottomMargin = ScreenUtils.dp2px(8);
         // 设置长宽
         contentView.setLayoutParams(layoutParams);
-        // Tapping outside dismisses the dialog the same way cancel does. Toggles made so far stay
-        // in effect, but the confirm step that fills a single way's amount is skipped.
+        // Tapping outside cancels the dialog the same way the cancel button does: the selection
+        // and prices go back to what they were when it opened. The dialog is reused, so the
+        // listener is set again on every opening for this opening's list.
         bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelectionSnapshot(mList);
+            }
+        });
         bottomDialog.getWindow().setGravity(Gravity.CENTER);
         bottomDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
         bottomDialog.show();
     }
+
+    /**
+     * Amount still to be collected once the discount is taken off, rounded to cents the same way
+     * totalPay is, so the figure given to a single way carries no floating-point noise.
+     */
+    private double getNetPay() {
+        return Math.round((totalPay - discount) * 100) / 100.0;
+    }
+
+    /**
+     * When exactly one way is selected it always carries the whole net amount, so a discount typed
+     * after confirming does not leave it holding the old figure. Several ways keep the amounts
+     * entered for them.
+     */
+    private void syncSinglePayWay() {
+        if (mWayBeanList.size() == 1) {
+            mWayBeanList.get(0).setPrice(getNetPay());
+            mPaymentWayAdapter.setDataList(mWayBeanList);
+        }
+    }
+
+    /**
+     * Shows what is left to collect: the net amount minus everything the selected ways carry.
+     * Zero means the selection covers the bill; a negative figure means it is over.
+     */
+    private void refreshRemaining() {
+        double selected = 0;
+        for (int i = 0; i < mWayBeanList.size(); i++) {
+            selected += mWayBeanList.get(i).getPrice();
+        }
+        double remaining = Math.round((getNetPay() - selected) * 100) / 100.0;
+        mTvDiffPay.setText("¥ " + FormatUtils.doubleToString(remaining));
+    }
+
+    /**
+     * Records the selection order and the price of every offered way as they are when the dialog
+     * opens.
+     */
+    private void takeSelectionSnapshot(List<PaymentWayBean> mList) {
+        selectionSnapshot = new ArrayList<>(mWayBeanList);
+        priceSnapshot = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            priceSnapshot.add(mList.get(i).getPrice());
+        }
+    }
+
+    /**
+     * Puts the selection, check flags and prices back as they were when the dialog opened. The
+     * check flag follows membership in the selection, as the toggle keeps the two in step.
+     */
+    private void restoreSelectionSnapshot(List<PaymentWayBean> mList) {
+        if (selectionSnapshot == null || priceSnapshot == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && i < priceSnapshot.size(); i++) {
+            PaymentWayBean bean = mList.get(i);
+            bean.setCkeck(selectionSnapshot.contains(bean));
+            bean.setPrice(priceSnapshot.get(i));
+        }
+        mWayBeanList.clear();
+        mWayBeanList.addAll(selectionSnapshot);
+        clearSelectionSnapshot();
+        mPaymentWayAdapter.setDataList(mWayBeanList);
+        refreshRemaining();
+    }
+
+    private void clearSelectionSnapshot() {
+        selectionSnapshot = null;
+        priceSnapshot = null;
+    }
 }
